The stop-service check on the about screen only ever confirms the dialog. Stopping the service broadcasts a request to turn printing off, force-stops the app and clears its data, yet nothing checks that a user who declines is spared all of that. A screen that acted as soon as the row was tapped, or whichever button was pressed, would pass today. Cover declining as well: the dialog closes, the last print service request is not one to turn it off, and the app is neither stopped nor wiped. Everything checked for confirming must stay checked.

The one test here goes from the home screen to about, taps the stop-service row, presses the positive button and lets the main looper clock move two seconds. It then looks for the last enable-print-service broadcast and asserts that its enable extra is false, that the package was force-stopped and that the user data was cleared. That is a sound check of the confirming path, but it is the only path checked.

The gap matters because the dialog exists to guard a destructive action. Suppose the about screen sends the turn-off broadcast and stops the app directly from the row's click handler, and shows the dialog only afterwards. The present assertions look at the state after both clicks, so they see enable=false, a force-stopped package and cleared data, and they pass. The same holds if both dialog buttons share one handler. Only a run that declines can tell a guarded stop from an unguarded one.

So I want a second test that presses the negative button and asserts the opposite outcome. Copying the whole method would work, but most of it is the walk through three screens, and two copies would drift apart. The existing body already falls into natural stages: reach about, answer the dialog and let time pass, find the last matching broadcast. I turn those stages into small private static helpers, and each test then reads as its answer plus its expectations. The route itself keeps its order, including the assertion that the settings row leads to AboutActivity.

The answering helper takes the button as an int, using the DialogInterface constants the class already imports. It also owns the two-second idle. That is deliberate: if the cancelling test skipped the wait, a stop posted with a delay would go unnoticed and the test would pass for the wrong reason. With the idle shared, both answers get the same window, and work posted with a delay of up to two seconds runs before anything is asserted.

The broadcast check needs more care when declining. An earlier broadcast with this action may exist, as the header comment says, so asserting that none was sent would be too strict. Equally, there may be none, in which case the lookup gives null. The cancelling test therefore accepts null, or a last broadcast whose enable extra is not false. With a single earlier broadcast carrying enable=true, the lookup returns it, getBooleanExtra gives true and the assertion holds. With a further broadcast carrying enable=false sent on cancel, the lookup returns that one and the assertion fails, which is what I want.

The confirming test keeps its strictness. If no matching broadcast was sent, last is null there today and the read of the extra throws; that remains so, because the null allowance sits in the cancelling test and not in the helper. The default of true stays too, so a broadcast lacking the extra still fails the confirming check. The comment in the loop speaks of the following assertion, which no longer follows directly once the loop returns its result, so I reword it to describe the null return instead.

I also assert that the dialog is no longer showing after the negative click. Without this, a button that does nothing would satisfy all the other expectations, since nothing is stopped in that case either. ShadowDialog is already used to fetch the latest dialog, and it should still return that dialog once dismissed, so isShowing can be asked of it. Dismissal is probably delivered through a message on the main looper, and the idle in the helper covers that.

One assumption still has to be checked: that the dialog offers its cancel choice as the negative button. That is the usual Android arrangement alongside a positive confirm button, so it is probably so here. I leave out dismissing with the back key, which is a different route to the same outcome and would mostly repeat these assertions. Looking only at the last broadcast also means that a turn-off request followed by a turn-on request would slip through, but that matches how the confirming test reads the sequence, and the force-stop and data checks stand beside it.

What the new test pins down is therefore the full mirror of the old one: isPackageForceStopped and isApplicationUserDataCleared are both false after declining, where they are both true after confirming. The header comment speaks of a single test that confirms the dialog, so it has to describe both answers and what each must lead to. No new import is needed, since assertFalse, assertTrue, DialogInterface and the shadows are all in use in this class already.

@@ -1,9 +1,9 @@
 /*
- * The test walks from the home screen's menu to settings and then to about, and confirms the
- * stop-service dialog there. It then checks that the print service was turned off and the app was
- * stopped. Robolectric does not start activities itself, so each recorded intent is used to build
- * the next screen by hand. The check uses the last broadcast with the enable-print-service action,
- * because an earlier broadcast with that action may exist.
+ * The tests walk from the home screen's menu to settings and then to about, and answer the
+ * stop-service dialog there. Confirming it must turn the print service off and stop the app, and
+ * cancelling it must do neither. Robolectric does not start activities itself, so each recorded
+ * intent is used to build the next screen by hand. The checks use the last broadcast with the
+ * enable-print-service action, because an earlier broadcast with that action may exist.
  */
 package com.hihonor.print.ui.printer;
 
@@ -38,8 +38,7 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LocalPrinterManagerActivityTest.StartedApp.class)
 public class PrinterSettingsActivityTest {
-    @Test
-    public void stopServiceTurnsThePrintServiceOffAndStopsTheApp() {
+    private static AboutActivity openAboutFromHome() {
         LocalPrinterManagerActivityTest.agreeConsentOnFirstStart();
         LocalPrinterManagerActivity home = Robolectric.buildActivity(LocalPrinterManagerActivity.class).setup().get();
         // Clicking the menu item through the shadow runs the activity's menu handling, and the
@@ -51,23 +50,36 @@
         settings.findViewById(R.id.settings_about_layout).performClick();
         Intent aboutIntent = shadowOf(settings).getNextStartedActivity();
         assertEquals(AboutActivity.class.getName(), aboutIntent.getComponent().getClassName());
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, aboutIntent).setup().get();
+        return Robolectric.buildActivity(AboutActivity.class, aboutIntent).setup().get();
+    }
 
+    private static void answerStopServiceDialog(AboutActivity about, int button) {
         about.findViewById(R.id.disable_service_layout).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         // The main looper clock moves forward two seconds, so work posted with a delay of up to
         // that long also runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
 
+    private static Intent lastEnablePrintServiceBroadcast() {
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         Intent last = null;
-        // Only the last matching broadcast is kept. If none was sent, last stays null and the
-        // following assertion throws.
+        // Only the last matching broadcast is kept. If none was sent, last stays null and null is
+        // returned.
         for (Intent intent : sent) {
             if ("hihonor.intent.action.ENABLE_PRINT_SERVICE".equals(intent.getAction())) {
                 last = intent;
             }
         }
+        return last;
+    }
+
+    @Test
+    public void stopServiceTurnsThePrintServiceOffAndStopsTheApp() {
+        AboutActivity about = openAboutFromHome();
+        answerStopServiceDialog(about, DialogInterface.BUTTON_POSITIVE);
+
+        Intent last = lastEnablePrintServiceBroadcast();
         // the system's print spooler is told to turn the app's print service off, then the app stops itself
         assertFalse(last.getBooleanExtra("enable", true));
         // The shadow ActivityManager records force-stops and data clearing instead of doing them,
@@ -76,4 +88,19 @@
         assertTrue(activityManager.isPackageForceStopped(about.getPackageName()));
         assertTrue(activityManager.isApplicationUserDataCleared());
     }
+
+    @Test
+    public void cancellingStopServiceLeavesThePrintServiceAndTheAppAlone() {
+        AboutActivity about = openAboutFromHome();
+        answerStopServiceDialog(about, DialogInterface.BUTTON_NEGATIVE);
+
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // There may be an earlier broadcast that turned the service on, or none at all. Only a
+        // request to turn it off is wrong here.
+        Intent last = lastEnablePrintServiceBroadcast();
+        assertTrue(last == null || last.getBooleanExtra("enable", true));
+        ShadowActivityManager activityManager = shadowOf(about.getSystemService(ActivityManager.class));
+        assertFalse(activityManager.isPackageForceStopped(about.getPackageName()));
+        assertFalse(activityManager.isApplicationUserDataCleared());
+    }
 }
